The time and date strings the support class formats are invisible to everyone except registered listeners. Code that needs the current values cannot ask for them. A listener that registers only hears something at the next scheduled refresh, and with the shared instance that can be almost a minute after start-up. A field shown right after registering therefore stays empty until the timer fires. Callers should be able to read the current time and date at any moment, and choose to receive the current values as soon as they register. Existing registration must keep working exactly as it does now.

The class keeps two per-instance strings, time and date. They are filled by updateFields, once in the constructor and then from the repeating task on TessExecutorService. Each refresh wraps the pair in a TessSystemFieldDateTimeEvent and hands it to every listener in the copy-on-write list. Nothing else ever reads the two fields. They are private and have no accessor, so the only way to learn the current time is to register and wait.

That wait is the real gap. The shared instance is created with initialDelay computed at class load as 60000 minus the current millisecond within the minute. That is anywhere from 1 to 60000 ms, for example 47655 ms when the class loads 12.345 s into a minute. The constructor's own updateFields call fires before any listener exists, so its event reaches no one, as the comment there already says. A SystemField that registers right after start-up, which is how it probably uses the shared instance, gets its first value only after that initial delay. In the example that means an empty field for about 47 seconds. Later registrations wait up to one period, 1000 ms. A caller that only wants to paint the current time once has no way to do so at all.

I want to add two things that rest on what the class already holds. The first is read access to the last formatted time and date. The second is a registration variant that delivers the current pair to the new listener at once. The existing one-argument RegisterDateTimeEvent stays exactly as it is. Its behaviour does not change, and the register and unregister calls in SystemField keep compiling and keep getting what they get now. The new overload takes a boolean notifyNow. A caller that passes false gets today's behaviour. A caller that passes true receives one event on its own thread right after it has been added to the list.

I considered simply making the one-argument register notify immediately. That would change what every current caller receives and when, so it should be an opt-in. I also considered triggering a full updateFields from the register call. That would push an unscheduled event to every other listener each time anyone registers, which is noise. A snapshot of the values already formatted is enough, and it costs nothing.

Visibility needs care. Today time and date are written from the constructing thread and then from the timer thread with no volatile and no lock that any reader shares. The writes do happen inside synchronized (timeFormat), so I make that same lock the guard for the fields. The getters read under it, and so does the snapshot used for immediate delivery. A single lock also keeps the pair consistent. The snapshot can never combine a time from one refresh with a date from the next, which matters at midnight. Making the two fields volatile would fix visibility but not the pairing, so the lock is the better choice here. The lock is static while the fields belong to each instance. That is harmless, because the lock is only held for a couple of format calls or two reads.

Along the same lines, updateFields now builds its event inside the lock from the values it has just written, instead of re-reading the fields after releasing it. Only one timer task writes each instance, so this is mostly about stating the rule plainly: both fields are touched only under timeFormat. Notification itself still happens outside the lock. That way a slow or reentrant listener, perhaps one that calls getTime, cannot deadlock against or stall the formatter.

Immediate delivery has one race I accept. If a refresh lands between the snapshot and the callback, the listener can receive the new tick first and then the older snapshot. Because the time has minute resolution, the two strings almost always match. When they differ, at a minute boundary, the next tick one period later corrects the display. Calling the listener while holding the lock would close the race, but it would expose the lock to arbitrary listener code, and that trade is worse.

As a worked example, take five past midnight on 3 March 2024. timeFormat with kk gives "24:05" and dateFormat gives "03-Mar-24". Under the present code, a listener that registers then on a freshly loaded shared instance sees nothing until the first scheduled tick. Under the new code, getTime returns "24:05" and getDate returns "03-Mar-24" immediately, because the constructor formatted once before returning. RegisterDateTimeEvent(listener, true) calls DateTimeNotifyEvent with that same pair before it returns, and the scheduled ticks follow as before.

The getters never return null, since the constructor runs updateFields before the instance escapes. A test should pin down four things. The two getters agree with a fresh format of the current instant within a minute boundary. The overload with true invokes the listener exactly once before returning. The overload with false, and the original one-argument form, do not invoke it synchronously. Unregistering after either form stops later deliveries. The three-argument getInstance can be used with a long initial delay, so the immediate callback is clearly distinguishable from a timer event.

@@ -17,6 +17,10 @@
 public class SystemFieldSupport {
 
     private static volatile SystemFieldSupport instance = null;
+    /**
+     * Last formatted values. Written and read only while holding the timeFormat lock, so a reader
+     * never sees the time from one refresh paired with the date from another.
+     */
     private String time;
     private String date;
 
@@ -75,17 +79,60 @@
     private void updateFields(){
 
         Date now = new Date();
-        // One lock guards both formatters, so a time and its date are formatted together from the
-        // same instant.
+        TessSystemFieldDateTimeEvent event;
+        // One lock guards both formatters and both fields, so a time and its date are formatted
+        // together from the same instant and published as a pair.
         synchronized (timeFormat) {
             time = timeFormat.format(now);
             date = dateFormat.format(now);
+            event = new TessSystemFieldDateTimeEvent(date, time);
         }
-        notifyListeners(new TessSystemFieldDateTimeEvent(date, time));
+        notifyListeners(event);
+    }
+
+    /**
+     * Returns the time as last formatted, in kk:mm form. Never null, because the constructor
+     * formats once before the instance is handed out.
+     */
+    public String getTime() {
+        synchronized (timeFormat) {
+            return time;
+        }
+    }
+
+    /**
+     * Returns the date as last formatted, in dd-MMM-yy form with English month names.
+     */
+    public String getDate() {
+        synchronized (timeFormat) {
+            return date;
+        }
+    }
+
+    /**
+     * Builds an event from the current values without formatting anew and without notifying
+     * anyone else.
+     */
+    private TessSystemFieldDateTimeEvent currentEvent() {
+        synchronized (timeFormat) {
+            return new TessSystemFieldDateTimeEvent(date, time);
+        }
     }
 
     public void RegisterDateTimeEvent (TessSystemFieldDateTimeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, when notifyNow is true, delivers the current time and date to it
+     * at once on the calling thread instead of leaving it to wait for the next refresh. The
+     * immediate event is not sent to other listeners.
+     */
+    public void RegisterDateTimeEvent (TessSystemFieldDateTimeListener listener, boolean notifyNow) {
+        listeners.add(listener);
+        if (notifyNow) {
+            listener.DateTimeNotifyEvent(currentEvent());
+        }
     }
 
     public void UnRegisterDateTimeEvent(TessSystemFieldDateTimeListener listener){
